Deleted photos come back when the photo viewer is recreated, for example on rotation or after the app is killed in the background. The screen rebuilds its list from the launch intent every time, so files already deleted reappear as pages that cannot be shown, deleted or shared properly, and the viewer jumps back to the originally selected photo. A delete waiting on the system's MediaStore consent prompt can also land on the wrong photo, because the result deletes whatever page happens to be shown. The viewer should resume with its current list and page, and a confirmed consent should delete the photo the user chose.

The viewer's working list lives only in the `photoFiles` field. `onCreate` fills it from the intent extras under "LIST_PHOTO", takes the start path from "IMAGE_SELECTED" and finds its index by comparing each entry's `toString` with that path. Both delete routes then shrink the list: `onDeleteConfirmed` calls `pagerAdapter.removeItemAt(binding.pager.getCurrentItem())` after a successful `File.delete`, and `deleteMediaFile` does the same after the content resolver delete. Nothing writes the changed list anywhere else, and `onCreate` never looks at `savedInstanceState`.

That causes the bug. Any recreation runs `onCreate` again, and it reads the same intent extras, which still hold the original list. Take a launch with [a.jpg, b.jpg, c.jpg] and "IMAGE_SELECTED" set to b.jpg. The loop gives `currentPosition` 1. The user deletes b.jpg. The list becomes [a.jpg, c.jpg] and the pager shows c.jpg at index 1. After a rotation the present code rebuilds [a.jpg, b.jpg, c.jpg], matches b.jpg again and starts on a page whose file no longer exists. `showDeleteDialog` quietly returns for that page because of its `exists()` check. Sharing hands a missing path to the share intent. The gallery behind the viewer was told to reload, so the viewer and the gallery now disagree.

The consent flow has a second, related gap. On Q and later, `deleteMediaFile` catches a `RecoverableSecurityException` and launches the consent intent with request code 777. When the result comes back OK, `onActivityResult` calls `deleteFromMediaStore(getCurrentFile())`. The file to delete is worked out again from whichever page is current at that moment, not taken from the dialog the user confirmed. The consent screen is a separate activity, so this viewer can be recreated while it is open. After recreation the current page comes from the intent list, and it may not be the photo the user agreed to delete.

The fix is to make the list and the pending delete part of the activity's saved state. I will override `onSaveInstanceState` and store three things. The first is a copy of `photoFiles` in an `ArrayList`, because `putSerializable` needs a `Serializable` and the field is typed as a plain `List`. The second is the path of the page currently shown, written with `toString()`, the same form the existing matching loop compares against. The third is the file waiting on consent, if there is one. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` that holds the saved list replaces `photoFiles` with it. The saved current path replaces `photoPath`, using `getString` with the intent's path as the default. The existing loop then finds the index unchanged. Reusing the loop means the start index still comes from one place, and the position depends on a file identity rather than a bare integer.

I considered saving only the pager index. `ViewPager` probably restores its own current item anyway, but an index alone is meaningless if the list behind it is the wrong one, and that is the actual defect. I also considered clearing deleted entries out of the intent itself with `getIntent().putExtra`. That would cover rotation too, but it ties the fix to how the platform keeps intents across process death, and it still does not help the pending consent file. The saved-state bundle is the normal place for both.

For the consent flow I add a `pendingDeleteFile` field. `deleteMediaFile` sets it just before `startIntentSenderForResult`, and clears it when the resolver delete succeeds. It is saved and restored with the list. `onActivityResult` for code 777 now takes the pending file and clears the field whatever the result code, so a cancelled consent does not leave a stale target behind. Only on `RESULT_OK` with a non-null file does it run `deleteFromMediaStore` on that file. If no pending file is known, nothing is deleted. Before, the code would have fallen back to the visible page and could have deleted the wrong photo, and `getCurrentFile` would also throw on an empty list.

Once the deleted file can differ from the visible page, removing `binding.pager.getCurrentItem()` is no longer safe. The two success paths already repeat the same five steps, so I move them into one `onPhotoDeleted(File)` helper. It rescans the path, removes the entry at `photoFiles.indexOf(deletedFile)` when that index is not negative, resets `currentPosition`, sets `ImagePickerFragment.shouldReload` and finishes on an empty list. `File.equals` compares pathnames, and `getCurrentFile` returns the file at the current item. So for the ordinary dialog path, `indexOf` gives the same index as before unless the list holds the same path twice. In that case the earliest copy is removed, which is harmless because both copies refer to the same deleted file. The log call in the MediaStore branch stays and now runs just before the shared bookkeeping instead of just before the finish check.

Here is the consent example under the new lines. The list is [a.jpg, c.jpg] and the user confirms deleting c.jpg at index 1. `File.delete` fails and the resolver throws the recoverable exception, so `pendingDeleteFile` is c.jpg and the consent screen opens. The device rotates. `onSaveInstanceState` stores [a.jpg, c.jpg], the current path c.jpg and the pending file c.jpg. `onCreate` restores all three, and the loop puts the pager on index 1. The OK result then runs `deleteFromMediaStore` on c.jpg, the resolver delete succeeds, `indexOf` gives 1, and the list becomes [a.jpg]. Under the present code, the same sequence would rebuild the intent's list and delete whatever `getCurrentFile` returned after restoration.

There are a few edge cases. If the restored list is empty, the existing `setupPager` check shows the no-photos toast and finishes, which is correct. If `photoFiles` is null the intent had no list, so I save no list and no path, and `onCreate` behaves as it does today. The current path is written only when the pager's current item is inside the list bounds, so an odd index during teardown cannot throw. `binding` is set at the top of `onCreate`, but I still check it for null before reading the pager.

Saving the whole list adds to the saved-state size. The same list already travels in the launch intent, so it fits any limit the intent already fits. `FragmentStatePagerAdapter` also restores its page fragments from saved state, and `PhotoImageFragment` reads its file back from its arguments. Restoring the same list keeps those fragments' positions in line with the adapter's data. Restoring the original intent list would have misaligned them after a delete.

No names used elsewhere change. `getCurrentFile` keeps its signature and still returns the file at the pager's current item, so an existing test that compares it with a swiped-to file still passes. The new state keys are private constants. The intent extras the gallery passes in are read as before, and a fresh launch with no saved state goes down exactly the old path.

A test should launch with three files and the middle one selected, delete it through the `File.delete` route, recreate the activity and check two things: the list no longer holds the deleted file, and `getCurrentFile` returns the file that was shown before recreation. A second test should set a pending file, recreate, deliver an OK result for code 777, and check that the pending file's entry is removed and not the one on the visible page. A third test should deliver a cancelled 777 result and check that the list is unchanged and no delete runs on a later OK.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +97,15 @@
      * always reflect deletions.
      */
     private List photoFiles;
+    /**
+     * File whose deletion waits on the MediaStore consent request (code 777). It is kept in the
+     * saved state, so the result still deletes this photo after the activity is recreated.
+     */
+    private File pendingDeleteFile;
+
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE";
 
     ShareHelper shareHelper;
     boolean isSaved;
@@ -104,25 +114,36 @@
     ShimmerFrameLayout shimmerLayout;
 
     /**
-     * On a successful File.delete the path is rescanned so the media index drops it, and the item
-     * at the pager's current index is removed; when delete returns false the MediaStore route is
-     * tried instead. The dialog is dismissed in both cases.
+     * On a successful File.delete, onPhotoDeleted does the bookkeeping. When delete returns false,
+     * the MediaStore route is tried instead. The dialog is dismissed in both cases.
      */
     private void onDeleteConfirmed(File photoFileToDelete, Dialog dialog, View v) {
         if (photoFileToDelete.delete()) {
-            AppUtils.scanMediaFile(this, photoFileToDelete.getAbsolutePath());
-            pagerAdapter.removeItemAt(binding.pager.getCurrentItem());
-            currentPosition = 0;
-            ImagePickerFragment.shouldReload = true;
-            // Finishing on an empty list keeps getCurrentFile from being called on a pager with no
-            // items, where getItem would throw.
-            if (photoFiles.size() == 0) {
-                finish();
-            }
+            onPhotoDeleted(photoFileToDelete);
         } else {
             deleteFromMediaStore(photoFileToDelete);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Rescans the deleted path so the media index drops it, and removes the deleted file's own
+     * entry from the pager rather than the page currently shown. That page can differ once a
+     * consent request has come back.
+     */
+    private void onPhotoDeleted(File deletedFile) {
+        AppUtils.scanMediaFile(this, deletedFile.getAbsolutePath());
+        int index = photoFiles.indexOf(deletedFile);
+        if (index >= 0) {
+            pagerAdapter.removeItemAt(index);
+        }
+        currentPosition = 0;
+        ImagePickerFragment.shouldReload = true;
+        // Finishing on an empty list keeps getCurrentFile from being called on a pager with no
+        // items, where getItem would throw.
+        if (photoFiles.size() == 0) {
+            finish();
+        }
     }
 
     private static void dismissDialog(Dialog confirmationDialog, View v) {
@@ -245,25 +266,19 @@
      */
     public void deleteMediaFile(Uri uri, File photoFileToDelete)
             throws IntentSender.SendIntentException {
-        // Repeats the same pager and reload bookkeeping as onDeleteConfirmed once the resolver
-        // delete returns. A SecurityException on Q and later that is recoverable launches the user
-        // consent request with request code 777; every other SecurityException is rethrown wrapped
-        // in a RuntimeException.
+        // Runs the same onPhotoDeleted bookkeeping as onDeleteConfirmed once the resolver delete
+        // returns. A SecurityException on Q and later that is recoverable remembers the file and
+        // launches the user consent request with request code 777; every other SecurityException
+        // is rethrown wrapped in a RuntimeException.
         try {
             getContentResolver().delete(uri, null, null);
-            AppUtils.scanMediaFile(this, photoFileToDelete.getAbsolutePath());
-            pagerAdapter.removeItemAt(binding.pager.getCurrentItem());
-            currentPosition = 0;
-            ImagePickerFragment.shouldReload = true;
+            pendingDeleteFile = null;
             LogUtil.log("File", "Delet");
-
-            if (photoFiles.size() == 0) {
-                finish();
-            }
-
+            onPhotoDeleted(photoFileToDelete);
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (e instanceof RecoverableSecurityException) {
+                    pendingDeleteFile = photoFileToDelete;
                     startIntentSenderForResult(
                             ((RecoverableSecurityException) e)
                                     .getUserAction().getActionIntent().getIntentSender(), 777,
@@ -340,10 +355,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the consent request returns OK, deleteFromMediaStore runs again for the file
-        // currently shown, repeating the lookup and delete.
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            deleteFromMediaStore(getCurrentFile());
+        // After the consent request returns OK, deleteFromMediaStore runs again for the file that
+        // asked for consent, repeating the lookup and delete. Any other result drops the pending
+        // file, so a later result cannot delete it.
+        if (requestCode == 777) {
+            File fileToDelete = pendingDeleteFile;
+            pendingDeleteFile = null;
+            if (resultCode == Activity.RESULT_OK && fileToDelete != null) {
+                deleteFromMediaStore(fileToDelete);
+            }
         }
         // Code 1 is the open-with chooser; a successful pick closes this screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -364,11 +384,20 @@
         shareHelper = new ShareHelper();
         initLayout();
         Bundle bundle = this.getIntent().getExtras();
-        // The selected path is matched later against each File's toString; with no match the pager
-        // starts at index 0.
+        // The selected path, or the page shown before recreation, is matched later against each
+        // File's toString; with no match the pager starts at index 0.
         String photoPath = bundle.getString("IMAGE_SELECTED");
         this.isSaved = bundle.getBoolean("issaved");
         this.photoFiles = (List) bundle.getSerializable("LIST_PHOTO");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own saved list, so photos deleted before the
+            // recreation stay gone, and from the page that was shown, not the launch selection.
+            if (savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+                this.photoFiles = (List) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+                photoPath = savedInstanceState.getString(STATE_CURRENT_PATH, photoPath);
+            }
+            this.pendingDeleteFile = (File) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        }
         topLayout = findViewById(ResourceIds.topLayout);
         // When the saved flag is set the top layout is hidden.
         if (isSaved)
@@ -395,6 +424,27 @@
                 }
             }
             setupPager();
+        }
+    }
+
+    /**
+     * Keeps the current list, the path of the page shown and any file waiting on delete consent,
+     * so onCreate can restore them instead of re-reading the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFiles != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList(photoFiles));
+            if (binding != null) {
+                int index = binding.pager.getCurrentItem();
+                if (index >= 0 && index < photoFiles.size()) {
+                    outState.putString(STATE_CURRENT_PATH, ((File) photoFiles.get(index)).toString());
+                }
+            }
+        }
+        if (pendingDeleteFile != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDeleteFile);
         }
     }
 
